When an event reports an approved customer, the client list is meant to end up on the approved tab. If the event arrives while the pages are still being swiped, that can fail: a user dragging away from the approved tab stays on the tab they land on, and the approval goes unnoticed. The switch should wait until any running page scroll, swipe or tab tap, has finished, and then happen. A waiting switch should also survive the screen being recreated. At rest, and for other statuses, behaviour should stay as it is.

The subscriber refreshData makes its whole decision at the instant the event arrives. It looks up the index of the approved tab, checks that the status equals STATUS_APPROVED, and calls setCurrentItem only if the pager's getCurrentItem differs from that index. That is sound when the pager is at rest, because the current item is then the page the user is looking at. It is not sound while a scroll is under way.

During a drag, ViewPager2 still reports the page that was selected before the drag began; the value changes only once the finger is released and the pager settles on another page. So the comparison in refreshData uses a position that may be about to become stale. Nothing in the method looks at the scroll state, and nothing remembers an approval that was judged to need no action.

Take the worst case with real values. The approved tab is index 1 and is current, and the user is dragging towards index 2 when an event with status 2 arrives. The present lines compute index 1, see getCurrentItem return 1, and skip the call. The user lets go, the pager settles on page 2, and the rejected list is shown although an approval has just been reported. With the new lines the same event marks a move as waiting, and when the pager comes to rest on 2 it is sent back to 1.

The opposite direction is shaky as well. If page 0 is current and being dragged, the present code calls setCurrentItem(1) under the user's finger. The programmatic scroll and the gesture then compete, and the next touch movement probably takes over, so where the pager ends up depends on the gesture instead of the event. Waiting for the scroll to finish removes that contest too.

The approach I settle on is a single flag, approvedMovePending, set by refreshData when the status is approved, and one method, moveToApprovedTab, which carries the move out if the pager is idle and otherwise leaves the flag standing. A page change callback retries when the pager reports the idle state. For a pager at rest the move still happens inside the subscriber call, so the ordinary case has no added delay.

I considered simply dropping the getCurrentItem comparison and always calling setCurrentItem. That does not help: as far as I know, the pager itself ignores a smooth request for the item it already considers current, so the drag away from page 1 would still win. Blocking user input for the duration of the move would be heavier and would take a gesture away from someone in the middle of it. Waiting is the gentler option and needs only public pager API.

The retry must not run directly inside the callback. When the idle state is announced, the pager is probably still finishing its own scroll bookkeeping, and starting a new scroll from within that notification risks having its state reset underneath it. I therefore post moveToApprovedTab on the pager. By the time it runs the user may have begun another swipe, which is why the method checks the scroll state itself instead of trusting the callback; in that case the flag stays set and the next idle report tries again.

I treat any state other than idle as a reason to wait, not only dragging. Just after release the pager is settling and the selected page may still be in the middle of changing, so reading it there has the same weakness as reading it during a drag. The visible consequence is that an approval arriving while a tapped tab is still sliding into place no longer reverses that slide halfway; the slide completes and then the pager moves to the approved tab. That is a small shift in timing, with the same final page.

Once a move can wait, it can also be lost if the activity is recreated while it waits, for instance by a rotation during a swipe. The flag therefore goes into the instance state through onSaveInstanceState and is read back in initViews, which already receives the saved bundle. The restored move is posted too, because the pager gets its own saved position back after the views are set up, and an immediate switch would probably be overwritten by that restore.

The posted call could in principle run after the activity has been destroyed. What the base class does with the binding at that point still has to be checked, so moveToApprovedTab returns early when isDestroyed is true instead of touching the pager. The approved index is also looked up before the pager is used. If there is no approved tab in the list, the flag is cleared and nothing happens, which matches the existing behaviour of ignoring the event when the lookup yields -1.

Events with other statuses remain without effect: refreshData returns at once for status 1 or 3, so neither moves the pager. They also do not cancel a move that is already waiting. If an approval and then a rejection arrive during one swipe, the approval still leads to tab 1, which is what the same two events do today when the pager is at rest. Several approvals during one scroll collapse into a single move, since one flag covers them all.

Keeping the lookup by type matters. The present comment says that reordering the tabs should not break the switch, and I move that loop into a small helper, indexOfTab, instead of hard-coding position 1. For an event at rest the outcome is identical: with page 0 shown and status 2, the helper gives 1, getCurrentItem gives 0, and setCurrentItem(1) is called; with page 1 already shown, the flag is cleared and the pager is left alone.

For the rest of the program nothing changes in shape. refreshData keeps its signature and its subscription on the main thread, so whoever posts the event is unaffected. WorkFragment opens this screen with a plain intent that carries no extras, and a fresh start has no saved bundle, so the restore branch is skipped there. The comment at the top of the class describes the subscriber as moving the pager straight away, so it has to mention the wait as well.

A test should pin down the case that fails now: start on the approved tab, hold a drag towards the next page, post an approved event, release so that the other page is selected, and expect the pager to finish on the approved tab. Beside it belong an approved event at rest on the first tab, a status 3 event that moves nothing, and a recreation while a move is waiting, after which the approved tab is shown. It is also worth checking that later swipes after a completed move stay where the user puts them, since that proves the flag is cleared.

@@ -4,8 +4,9 @@
  * made visible only for user types 2 and 3 read from shared preferences, and it opens
  * AddCustomerActivity with no extras, which starts an empty form there. The class carries
  * @BindEventBus, and its refreshData subscriber, run on the main thread, moves the pager to the
- * approved tab when an AddClientRefreshData event reports that status. Remaining view callbacks
- * are passed to CustomerViewHelper.
+ * approved tab when an AddClientRefreshData event reports that status. If the pager is scrolling at
+ * that moment, the move waits until the scroll has ended, and a waiting move is kept when the
+ * activity is recreated. Remaining view callbacks are passed to CustomerViewHelper.
  */
 package com.selbedex.xszshou.ui.customer;
 
@@ -20,6 +21,7 @@
 
 import adapter.ClientListPagerAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -91,6 +93,31 @@
      */
     private final List<TabItem> tabs = new ArrayList<>();
 
+    /**
+     * Key of approvedMovePending in the saved instance state.
+     */
+    private final static String STATE_APPROVED_MOVE_PENDING = "approvedMovePending";
+
+    /**
+     * True from an approved event until the pager has been sent to the approved tab. It stays set
+     * while a swipe or another page scroll is still running.
+     */
+    private boolean approvedMovePending = false;
+
+    /**
+     * Retries a waiting move each time the pager comes to rest.
+     */
+    private final ViewPager2.OnPageChangeCallback pagerIdleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && approvedMovePending) {
+                // Posted, because a new scroll should not start inside the pager's own
+                // notification.
+                mBinding.viewPager.post(ClientListActivity.this::moveToApprovedTab);
+            }
+        }
+    };
+
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
@@ -112,6 +139,13 @@
         // A limit of 3 keeps all three pages created.
         mBinding.viewPager.setOffscreenPageLimit(3);
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, this::configureTab).attach();
+        mBinding.viewPager.registerOnPageChangeCallback(pagerIdleCallback);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPROVED_MOVE_PENDING, false)) {
+            // The pager gets its saved page back after this method, so the move has to come later.
+            approvedMovePending = true;
+            mBinding.viewPager.post(this::moveToApprovedTab);
+        }
         // The click listener is set for every user type; only the visibility, text and colour
         // above depend on the type.
         mBinding.topBar.setRightTextClickListener(this::openAddCustomer);
@@ -128,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED_MOVE_PENDING, approvedMovePending);
+    }
+
+    @Override
     public CustomerPresenter createPresenter() {
         return new CustomerPresenter(this,this);
     }
@@ -135,21 +175,50 @@
     // Switches to the approved tab when the event reports an approved customer
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(AddClientRefreshData data) {
-        // Finds the approved tab by its type instead of a fixed position, so reordering the tabs
-        // keeps this working.
-        int index = -1;
+        // Other statuses change nothing, and they do not cancel a move that is already waiting.
+        if (data.getStatus() != STATUS_APPROVED) {
+            return;
+        }
+        approvedMovePending = true;
+        moveToApprovedTab();
+    }
+
+    /**
+     * Carries out a waiting move if the pager is at rest; otherwise pagerIdleCallback tries again.
+     */
+    private void moveToApprovedTab() {
+        if (!approvedMovePending || isDestroyed()) {
+            return;
+        }
+        int index = indexOfTab(STATUS_APPROVED);
+        if (index < 0) {
+            approvedMovePending = false;
+            return;
+        }
+        // During a swipe getCurrentItem still reports the page the swipe started from, so the
+        // comparison below is only reliable once the pager is idle.
+        if (mBinding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        approvedMovePending = false;
+        // Example: with the current order index is 1; tab 0 or 2 shown moves to tab 1, while tab 1
+        // already shown changes nothing.
+        if (mBinding.viewPager.getCurrentItem() != index) {
+            mBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds a tab by its type instead of a fixed position, so reordering the tabs keeps this
+     * working. Returns -1 if no tab has the type.
+     */
+    private int indexOfTab(int type) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getType() == STATUS_APPROVED) {
-                index = i;
-                break;
+            if (tabs.get(i).getType() == type) {
+                return i;
             }
         }
-        // Example: with the current order index is 1; an event with status 2 while tab 0 is shown
-        // moves to tab 1, while status 1 or 3, or tab 1 already shown, changes nothing.
-        if (index >= 0 && data.getStatus() == STATUS_APPROVED
-                && mBinding.viewPager.getCurrentItem() != index) {
-            mBinding.viewPager.setCurrentItem(index);
-        }
+        return -1;
     }
 
     @Override
